The selection list handed to this action can hold several scan results that point at the same file path, for example when one file was found twice during a scan. Today those copies only collapse if the scan items are equal as objects, so the callback can receive two or more entries for one path. Callers should be able to ask for at most one entry per path, keeping the first one in list order. This must work for both the bare-set mode and the event mode. Existing callers that do not ask for it must behave exactly as before.

The action takes a list of ScanItem objects and an optional excluded set, drops every file whose path matches an excluded entry unless skipFilter is true, turns what is left into a HashSet with CollectionsKt.toHashSet, and sends it to the callback. Mode 0 passes the set directly, and any other mode wraps it in AddRemoveSelectedFile. The field comment on files already admits the gap: duplicates in the list collapse according to ScanItem's equality rather than its path. So two items with the same path that differ in any other respect both reach the callback.

That is inconsistent with how exclusion works here. Exclusion compares only by path, through Intrinsics.areEqual on other.path and item.path, so the class already treats the path as the identity of a selected file for one purpose but not for the other. A caller that wants one entry per path today has to post-process the set inside its callback, and in modes other than 0 it would have to unwrap the event to do so.

I want an opt-in flag, distinctByPath, stored as a new final field. I keep the current five-argument constructor and have it delegate to a new six-argument one with false, so both existing constructions with modes 0 and 1 compile unchanged and get the same sets they get today. Making it the default would silently change what callers receive, which the task rules out.

The dedup is a small private static helper, dropDuplicatePaths, that walks the list in order, records each path in a HashSet, and keeps an item only when its path is added for the first time. I call it from both branches, right before toHashSet. The two branches already duplicate the exclusion loop; I considered folding that loop into a shared helper too, but that would be a restructuring unrelated to this option, so I only add the one new step in each branch and keep the existing loops as they are.

Order matters. I apply the dedup after exclusion. Since exclusion already removes every file with a matching path, it makes no difference which copy survives when a path is excluded: all copies are gone either way. Deduplicating after filtering also means the helper walks a list that may be shorter. The first occurrence wins because the helper iterates the list in order and HashSet.add returns false for a path it has already seen, which keeps the choice deterministic regardless of the HashSet's iteration order afterwards.

The flag applies whether or not skipFilter is set. skipFilter is documented as not consulting the excluded set at all, and that stays true; it says nothing about duplicates. The file's header comment, however, says that with skipFilter true the whole list is sent, which becomes false when distinctByPath is on, so I reword it and mention the new option there. The files field comment also needs to say that duplicates by path can now be collapsed on request.

Edge cases: an empty list gives an empty kept list, the helper returns an empty list, and the callback still gets an empty set, as the existing comment promises. A null path is handled like any other value, since HashSet accepts null, so all items with a null path collapse to the first of them; that matches exclusion, where Intrinsics.areEqual treats two nulls as equal. The helper always returns a new ArrayList, so the caller's files list is never mutated, which matters because when skipFilter is true the remaining variable still refers to the caller's list.

For an example, take files a with path p1, b with path p2 and c with path p1, where a and c are not equal as ScanItem objects, and an empty excluded set. Today, and with the flag off, mode 0 hands the callback a set of three items, a, b and c. With distinctByPath true it hands over a set of a and b. If the excluded set instead holds an item with path p1, both a and c are dropped by the existing loop before dedup runs, so the callback gets just b with or without the flag. In mode 1 the same sets arrive, wrapped in AddRemoveSelectedFile.

A test should pin down that the five-argument constructor leaves the flag false and keeps the three-item result above, that the flag keeps the first of two same-path items in both mode 0 and mode 1, that it still collapses duplicates when skipFilter is true, and that the passed-in list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of files to a callback when invoked, optionally leaving out any file whose path
- * matches an entry in the excluded set. With skipFilter true the whole list is sent. Otherwise
+ * matches an entry in the excluded set. With skipFilter true no file is excluded. Otherwise
  * each file is checked against every excluded entry, and only files with no path match are kept.
+ * With distinctByPath true, only the first remaining file for each path is sent.
  * Mode 0 passes the resulting HashSet directly, while any other mode wraps it in
  * AddRemoveSelectedFile. Both branches run the same filtering code.
  */
@@ -29,7 +30,7 @@
     public final boolean skipFilter;
     /**
      * May contain duplicates. They collapse when converted to a HashSet, according to ScanItem's
-     * equality rather than its path.
+     * equality rather than its path, unless distinctByPath asks for one file per path.
      */
     public final List files;
     /**
@@ -37,13 +38,24 @@
      * path.
      */
     public final HashSet excluded;
+    /**
+     * When true, files sharing a path with an earlier file in the list are dropped before the
+     * set is built, so the callback sees at most one file per path. The first occurrence wins.
+     */
+    public final boolean distinctByPath;
 
     public SelectionFilterAction(Function1 callback, boolean skipFilter, List files, HashSet excluded, int mode) {
+        this(callback, skipFilter, files, excluded, mode, false);
+    }
+
+    public SelectionFilterAction(Function1 callback, boolean skipFilter, List files, HashSet excluded, int mode,
+            boolean distinctByPath) {
         this.mode = mode;
         this.callback = callback;
         this.skipFilter = skipFilter;
         this.files = files;
         this.excluded = excluded;
+        this.distinctByPath = distinctByPath;
     }
 
     @Override
@@ -79,6 +91,11 @@
                     }
                     remaining = kept;
                 }
+                // Duplicate paths are collapsed after exclusion, so which copy survives does not
+                // matter for an excluded path: every copy is already gone.
+                if (this.distinctByPath) {
+                    remaining = dropDuplicatePaths(remaining);
+                }
                 // Always produces a new set, which is empty when the list is empty or every file
                 // is excluded; the callback is still invoked in that case.
                 HashSet result = CollectionsKt.toHashSet((Iterable) remaining);
@@ -107,6 +124,9 @@
                     }
                     remaining2 = kept2;
                 }
+                if (this.distinctByPath) {
+                    remaining2 = dropDuplicatePaths(remaining2);
+                }
                 HashSet result2 = CollectionsKt.toHashSet((Iterable) remaining2);
                 // The callback receives the event object rather than the bare set, so it must
                 // accept that type in these modes.
@@ -115,4 +135,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first file for each path in list order and drops later files with the same
+     * path. Always returns a new list, so the caller's list is never modified.
+     */
+    private static List dropDuplicatePaths(List list) {
+        HashSet seenPaths = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object obj : list) {
+            ScanItem item = (ScanItem) obj;
+            if (seenPaths.add(item.path)) {
+                distinct.add(obj);
+            }
+        }
+        return distinct;
+    }
 }
